A confirmed reservation reports how many seconds it lasts only at the moment it starts or is resumed. A screen opened later cannot ask how much time remains, so it has to keep its own clock or show no countdown. Let callers ask the charge logic at any time for the seconds left on the held reservation, with a clear "none" answer when there is no such reservation.

The length of a reservation travels only as the seconds value carried by ReserveStartCommandSuccess. Once the state moves on to ReserveInProgress, the setter stores currentData under the CurrentEventData key, and nothing in that branch notes when the reservation ends. An observer that misses the short success step has no number to count from. The station detail screen starts and stops reservations through this class, so a user who leaves that screen and comes back is probably the typical case.

I want to record the end moment in the state setter, in a branch for ReserveStartCommandSuccess, and not at each call that begins a reservation. Every route that announces a successful start has to pass through that state, so one place covers a fresh start and a resumed one alike. I store an absolute end time, not a counter, because a counter would need a ticker of its own while a reservation is held. The price is that a change of the device clock shifts the answer. That seems acceptable for a display value.

Take a reservation of 900 seconds. Today, ReserveStartCommandSuccess(900) followed by ReserveInProgress leaves nothing that can be asked later. With the end time recorded, a question 100.4 seconds after the start finds 799600 ms left and answers 800. A question at 905 seconds, with the state still ReserveInProgress, finds a negative difference, which is raised to zero, so the answer is 0. I round up on purpose: with 400 ms left the answer is 1, and 0 is given only when the time is really up.

The answer must not leak from an old reservation into something else. Entering Ready clears the end time, which covers the normal way out. A charge could also begin without passing through Ready, so the question looks at the current state as well and answers null unless a confirmed reservation is held. While a stop command is pending or has failed, the reservation still stands, so those states keep giving a number. After stopReservationByTimeout the state is ReserveTimeout, and the answer is null, not 0. A stop requested from Ready also gives null, since no end time is recorded then.

What is persisted stays as it is: I keep the end time in memory only, because the stored CurrentEventData may be read by later versions of the app. After a process restart the number comes back once the reservation is resumed with its seconds. A test should pin down null in Ready, a value close to the given seconds right after resuming, 0 once a very short reservation has run out without a timeout call, and null after ReserveTimeout. It should also check that resuming with a new length replaces the old end time.

@@ -290,6 +290,11 @@
                 // server data again.
                 States.Ready -> {
                     forceNormalCharge = false
+                    reservationEndTimestamp = null // no reservation is held any more
+                }
+                // Recorded before observers are notified, so they can already read the time left.
+                is States.ReserveStartCommandSuccess -> {
+                    reservationEndTimestamp = System.currentTimeMillis() + value.seconds * 1000L
                 }
                 States.ReserveInProgress -> {
                     userPreferences.storeAsJsonSave(
@@ -849,6 +854,32 @@
     }
 
     /**
+     * Epoch ms at which the reservation runs out; recorded on ReserveStartCommandSuccess and
+     * cleared on Ready.
+     */
+    private var reservationEndTimestamp: Long? = null
+
+    /**
+     * Seconds left on the confirmed reservation, rounded up so that 0 means the time is really up.
+     * Null when no confirmed reservation is held, which includes ReserveTimeout; a pending or
+     * failed stop still counts as held.
+     */
+    fun getReservationSecondsLeft(): Int? {
+        val endTimestamp = reservationEndTimestamp ?: return null
+        return when (state.get()) {
+            is States.ReserveStartCommandSuccess,
+            States.ReserveInProgress,
+            States.ReserveStopCommandCalled,
+            States.ReserveStopCommandWaitForResponse,
+            is States.ReserveStopCommandError -> {
+                val millisecondsLeft = max(0L, endTimestamp - System.currentTimeMillis())
+                ((millisecondsLeft + 999) / 1000).toInt()
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Only if still waiting for the start response does it show the success step and move to
      * postSuccessState; otherwise the newer state is kept.
      */
